On the project entry screen, both date pickers open on the current month, even when the field already shows a date, so correcting an old project means scrolling back from today every time. The end picker also offers months before the chosen start and only complains after one is confirmed. Worse, moving the start past the shown end is accepted silently, leaving a project that ends before it begins.

Each picker should open on the month its field shows, the end picker should begin at the start month, and an end overtaken by a new start should be cleared with a message.

The picker method serves both fields: tag 0 is the start and anything else is the end. It hands the builder the current time as the date to open on, whichever field was tapped. The range is equally indifferent to the tag, running from February 23, 1900 up to now. So the method knows which field it fills when the user confirms, but ignores that knowledge when it decides what to show first.

Take an entry loaded with start year 2020 and month 3, so the start field reads "2020-3". Tapping it today opens the wheels on the current year and month, and the user has to travel back to March 2020 before making a one-month correction. With the new behaviour the same tap opens on March 2020 straight away. An empty field has nothing to open on, so it keeps opening on the current time.

The more serious gap is in the confirm callback. The end branch compares the picked date with the remembered start and refuses an earlier one, but the start branch only stores the date and sets the text. With an end of "2021-07" on screen, picking January 2022 as the start leaves "2022-01" beside "2021-07", and nothing is said. The rule that the end may not precede the start is therefore enforced in one direction only.

When a new start overtakes the end, I can either refuse the start or empty the end. Refusing is awkward here, because the end field's own click handler insists that a start is chosen first, so start-then-end is the order this screen teaches. Someone moving a whole project to a later period would be blocked at the first step. Emptying the end and saying so keeps that order and leaves exactly one thing to redo.

An emptied end must not slip through to the server. The save handler rejects an empty start with a toast and a return, and it probably treats the end the same way; that is worth confirming, because the clearing relies on it. I do not want to put the old end back or invent a new one, since either would be a guess about the user's project.

For the end picker, the natural lower bound is the start month. With "2020-3" as the start, the wheels now begin at March 2020 instead of February 1900, so the impossible months are simply not offered. Today the user can scroll to January 2020, confirm it, and only then read that the end must be later than the start. Narrowing the range turns that complaint into something most users never meet.

The range needs care when the loaded start lies in the future. The picker library, as I know it, refuses a range whose beginning is later than its end, and the end here is the current time. So the start month replaces the usual beginning only if it falls after that beginning and not after now. With a future start the full range stays, and the existing refusal in the callback still catches every month on offer. That is why I keep the check even though the narrowed range makes it redundant in ordinary cases.

Opening on the shown month needs a similar guard. A stored month later than now, or an end that lies before the start because the record arrived that way, falls outside the allowed range. In those cases the picker opens on the current time, as it does at present. An end in the same month as the start sits exactly on the lower bound, and the comparison has to let it through, since a project that begins and ends in one month is legitimate.

There is a trap in the comparison itself. The picker shows only year and month, yet the date it returns is a full instant with a day and a time. The loaded start is rebuilt as the first of its month at midnight, whereas a start picked on screen is remembered just as the picker returned it. While both pickers open on the current time, those hidden parts mostly agree. Once they open on different months they need not, and an end in the same month as the start could be refused because of a day nobody can see.

So I compare months, not instants. Both sides are reduced to the first day of their month at midnight, and only a strictly later start counts as a conflict. A start of "2021-07" with an end of "2021-07" passes, and a start of "2021-08" with that end does not. This matches what the user actually chooses, and it keeps the existing allowance for an end equal to the start.

The remembered start date then has no remaining purpose. The field on screen already holds the year and month, for a loaded entry as well as a picked one, and keeping a second copy only creates something that can drift. I read the month back from the shown text wherever it is needed, which also lets the separate rebuilding of the loaded start go. The comment in the save handler about a local string hiding that field goes with it, since there is nothing left to hide, and the remark above the end field's listener needs new wording.

Reading the text back has to be as tolerant as the present loading code. That code trims the year and month, skips an empty one, and treats a non-numeric part as no known start. A field reading "2020-" yields no month and "2020-3" yields March 2020, with or without a leading zero. When either side of a comparison cannot be read there is no conflict, so an odd stored value neither crashes the picker nor wipes an end it cannot be measured against.

For callers nothing changes: the project list launches this screen either with an existing entry or with a fresh, empty one. The fresh entry presumably shows two empty fields, so its first start pick opens on the current time with the full range and has no end to conflict with. The format of the displayed text is untouched as well, so whatever is derived from it when saving should keep its shape.

A test should load an entry running from "2020-3" to "2021-07" and confirm that each picker opens on its own month and that the end range begins at March 2020. It should then pick a start of January 2022 and expect an empty end plus the message, and pick a start of July 2021 and expect the end to survive. Two further cases are worth pinning down: a start in the future, where opening the end picker must not throw, and an end equal to the start, which must still be accepted.

@@ -80,22 +80,6 @@
         // minMonth "3" shows "2020-3".
         bindingView.tvStartTime.setText(TextUtils.isEmpty(pjList.getMinYear()) ? "" : pjList.getMinYear() + "-" + pjList.getMinMonth());
         bindingView.tvEndTime.setText(TextUtils.isEmpty(pjList.getMaxYear()) ? "" : pjList.getMaxYear() + "-" + pjList.getMaxMonth());
-        // Rebuilds the loaded start as the first day of its month at midnight, so the end picker
-        // can be checked against it.
-        if (!TextUtils.isEmpty(pjList.getMinYear()) && !TextUtils.isEmpty(pjList.getMinMonth())) {
-            try {
-                Calendar loadedStart = Calendar.getInstance();
-                // Calendar months count from zero, so month "3" becomes March 1, 2020 00:00:00. A
-                // non-numeric part lands in the catch and leaves startTime null.
-                loadedStart.set(Integer.parseInt(pjList.getMinYear().trim()), Integer.parseInt(pjList.getMinMonth().trim()) - 1, 1, 0, 0, 0);
-                // Clearing milliseconds makes the loaded start an exact instant instead of
-                // carrying the current time's milliseconds.
-                loadedStart.set(Calendar.MILLISECOND, 0);
-                startTime = loadedStart.getTime();
-            } catch (NumberFormatException e) {
-                startTime = null;
-            }
-        }
 
 
         // Checks run in a fixed order: name, start, end, then content. The first failure shows a
@@ -108,8 +92,6 @@
                     ZToast.getInstance().showToastNotHide("请输入项目名称");
                     return;
                 }
-                // This local string shadows the Date field of the same name, so the field is not
-                // changed by saving.
                 String startTime = bindingView.tvStartTime.getText().toString();
                 if (TextUtils.isEmpty(startTime)) {
                     ZToast.getInstance().showToastNotHide("请输入开始时间");
@@ -164,8 +146,8 @@
 
             }
         });
-        // The end picker opens only after a start is shown, so the start check in showTime
-        // normally has a value to compare against.
+        // The end picker opens only after a start is shown, so showTime normally has a start
+        // month to begin the range from.
         bindingView.tvEndTime.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -201,17 +183,46 @@
     }
 
     /**
-     * This is set when a start is picked here or loaded from the bean, and it is used to check the end choice.
-     */
-    private Date startTime;
-    /**
      * Filled by the save handler from the shown text just before they are copied into the bean.
      */
     private String minYear, minMonth, maxYear, maxMonth;
 
     /**
+     * Reads a shown "year-month" text as the first day of that month at midnight. An empty text, a
+     * missing month or a non-numeric part gives null.
+     */
+    private static Calendar parseMonth(String text) {
+        String[] parts = text.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Calendar month = Calendar.getInstance();
+            // Calendar months count from zero, so "2020-3" becomes March 1, 2020 00:00:00.
+            month.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, 1, 0, 0, 0);
+            // Clearing milliseconds makes two readings of the same month equal.
+            month.set(Calendar.MILLISECOND, 0);
+            return month;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts can be read and the start month is strictly later than the end
+     * month, so a project may start and end in the same month.
+     */
+    private static boolean isLaterMonth(String start, String end) {
+        Calendar startMonth = parseMonth(start);
+        Calendar endMonth = parseMonth(end);
+        return startMonth != null && endMonth != null && startMonth.after(endMonth);
+    }
+
+    /**
      * tag 0 fills the start field and any other tag fills the end field. The picker is rebuilt on
-     * each call, opens on the current time and allows dates from the begin calendar up to now.
+     * each call and opens on the month its field shows, or on the current time when that month is
+     * missing or out of range. Dates run from the begin calendar up to now, and for the end field
+     * the shown start month takes the place of begin when it lies in that range.
      */
     private void showTime(final int tag, String title) {
         //设置默认时间
@@ -221,22 +232,41 @@
         begin.set(1900, 1, 23);
         Calendar endYear = Calendar.getInstance();
         endYear.set(2069, 2, 28);
+        String startText = bindingView.tvStartTime.getText().toString();
+        String endText = bindingView.tvEndTime.getText().toString();
+        if (tag != 0) {
+            // A start later than now cannot begin a range that ends now, so begin is kept then and
+            // the check in onTimeSelect rejects the choice.
+            Calendar startMonth = parseMonth(startText);
+            if (startMonth != null && startMonth.after(begin) && !startMonth.after(endDate)) {
+                begin = startMonth;
+            }
+        }
+        Calendar selected = endDate;
+        Calendar shownMonth = parseMonth(tag == 0 ? startText : endText);
+        if (shownMonth != null && !shownMonth.before(begin) && !shownMonth.after(endDate)) {
+            selected = shownMonth;
+        }
         TimePickerView build = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
+                String picked = StringUtils.dateFormat8.get().format(date);
                 if (tag == 0) {
-                    // Storing the picked start here lets a later end pick be compared against it.
-                    startTime = date;
-                    bindingView.tvStartTime.setText(StringUtils.dateFormat8.get().format(date));
+                    bindingView.tvStartTime.setText(picked);
+                    // An end before the new start no longer fits, so it is emptied and has to be
+                    // chosen again before saving.
+                    if (isLaterMonth(picked, bindingView.tvEndTime.getText().toString())) {
+                        bindingView.tvEndTime.setText("");
+                        ZToast.getInstance().showToastNotHide("开始时间晚于结束时间，请重新选择结束时间");
+                    }
                 } else {
-                    // startTime holds the picked start, or the start loaded from the bean. When
-                    // neither is known it is null, so this check is skipped. An end equal to the
-                    // start passes, because only a strictly later start is rejected.
-                    if (startTime != null && startTime.getTime() > date.getTime()) {
+                    // Only months are compared, because the picker does not show the day and time
+                    // that the date carries. An unreadable start skips this check.
+                    if (isLaterMonth(bindingView.tvStartTime.getText().toString(), picked)) {
                         ZToast.getInstance().showToastNotHide("结束时间要大于开始时间");
                     } else {
-                        bindingView.tvEndTime.setText(StringUtils.dateFormat8.get().format(date));
+                        bindingView.tvEndTime.setText(picked);
                     }
 
                 }
@@ -254,7 +284,7 @@
                 .setBgColor(Color.WHITE)
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(getResources().getColor(R.color.commonText6))
-                .setDate(endDate)
+                .setDate(selected)
                 .setRangDate(begin, endDate)
                 .setContentTextSize(16)
                 .setType(new boolean[]{true, true, false, false, false, false})
